The followed-searches screen spells out several of its steps twice. The clean-up after a load is written separately for success and failure, the blank per-search result cache is built in two places, and the search for a platform's label inside a category is coded once for the row subheader and again for each listing. Anyone changing one copy has to remember the other, and the two can drift apart unnoticed. Each of these steps should exist only once. What the screen shows, including its handling of unknown platforms, must stay exactly as it is.

Three pieces of logic in this screen exist in two copies each. In the request for saved searches, both onSuccess and onError test mProgressDialog, dismiss it if it is showing, and then call setRefreshing(false). In the adapter, the constructor and setSearchResults both create a new list and add one null per search. And the loop that turns a platform id into a label appears once where the subheader is built and once where a listing's platform text is built.

None of this misbehaves today. The cost is in the next change: if a load ever has to end differently, forgetting onError would leave a spinner turning after a failure, and that is the path people try least. The cache copies are similar, because its size has to match the number of searches. The platform loops already differ in form, one comparing platform.getId() with the wanted id and the other comparing the wanted id with platform.getId(), so a reader has to work out that they mean the same thing.

For the load clean-up I want one private method on the activity, finishFollowsLoading, called first in both callbacks. It keeps the null check, the showing check and the order: dialog first, spinner second. mProgressDialog is probably inherited from the drawer base class, and so may other helpers be, which is why I choose a specific name that is unlikely to clash. I leave the response handling in the callbacks, since showing the error text belongs only to the failure path.

For the cache, setSearchResults already does precisely what the constructor needs, so the constructor can call it rather than have a third method introduced. Given three searches, the present constructor ends up with [null, null, null]; through setSearchResults it gets the same, and an empty list still gives an empty cache. The method touches only searchResults and its argument, so calling it before nf is set is safe. Its comment speaks of rebuilding on replacement, so I reword it to cover the initial list as well.

For the platform lookup I put findPlatformLabel in the adapter, taking a category and a platform id and returning the label, or an empty string when nothing matches. The category must not be null. Both callers already deal with that themselves: the subheader loop skips an unknown category, and the listing code tests category != null. Moving that check into the lookup would only make one of the callers check twice.

I considered going further and sharing the whole text composition, but the two texts follow different rules. The subheader puts a category label in front and adds a platform only if the list is nonempty and does not start with "any". The listing uses the platform label alone and lets a condition follow later. A shared composer would need switches for these cases and would be harder to read than the two short callers. The label lookup is the part they truly share.

Take a category labelled L whose platforms are q, labelled Q, and p, labelled P. A search whose platform list is ["p"] gives "L - P" today, because the loop passes q, matches p and stops. The lookup returns P for the same input and the caller joins it to give "L - P" again. A listing on platform p gets P as its platform text both ways.

The miss is the case worth care. With ["z"] in the platform list, the present loop finds nothing, platformText stays empty, and the subheader becomes "L - " with the trailing separator. That looks a little untidy, but tidying it would change what people see, so the caller keeps adding the separator regardless of what the lookup returns. A listing on z keeps an empty platform text, as does a listing whose category is unknown.

The direction of the comparison matters slightly too. I call equals on the wanted id, as the listing loop does now, so a listing with a null platform fails just as it does at present once there is a platform to compare with. In the subheader the wanted id has already had equals("any") called on it, so it cannot be null there. The lookup takes the id as a String, which is probably the element type of the platform list. The local platformObjectList goes away as well, since the loop beside it asks the category for its platforms again anyway.

The drawer menu opens this screen by its class, and neither the class nor its public methods change, so that entry needs nothing. A test should pin the subheader for ["p"], ["z"] and ["any"], giving "L - P", "L - " and plain L before the surrounding string resource is applied. It should also check that a failed load and a successful one both stop the spinner and dismiss a showing dialog, and that a null dialog is tolerated. For the cache, one null per search after construction and after a later call to setSearchResults is enough.

@@ -90,10 +90,7 @@
         GFApi.getInstance(this).getAsyncRequest(queryString, new GFApi.RequestListener() {
             @Override
             public void onSuccess(GFApi.ApiResponseSuccess response) {
-
-                if(mProgressDialog != null && mProgressDialog.isShowing())
-                    mProgressDialog.dismiss();
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishFollowsLoading();
 
                 JSONArray searchArray = response.getDataArray();
                 // setSearchResults resets the cache to one null per new search before addAll. Rows
@@ -109,9 +106,7 @@
 
             @Override
             public void onError(GFApi.ApiResponseError response) {
-                if(mProgressDialog != null && mProgressDialog.isShowing())
-                    mProgressDialog.dismiss();
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishFollowsLoading();
                 String errorMessage = response.getErrorMessage();
                 // On failure the rows already shown stay as they were, and only the error message
                 // is displayed.
@@ -123,6 +118,16 @@
     @Override
     public void onRefresh() {
         getFollowsList();
+    }
+
+    /**
+     * Ends the loading state once the searches request is answered, whatever the outcome: the
+     * progress dialog is dismissed if it is showing and the refresh spinner stops.
+     */
+    private void finishFollowsLoading() {
+        if(mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -181,16 +186,14 @@
         public FollowsAdapter(Context context, List<SearchFilterObject> searchFilterObjectList) {
             super(context, android.R.layout.simple_list_item_1, searchFilterObjectList);
             this.context = context;
-            searchResults = new ArrayList<>();
-            for (int i = 0; i < searchFilterObjectList.size(); i++) {
-                searchResults.add(null);
-            }
+            setSearchResults(searchFilterObjectList);
             nf = NumberFormat.getCurrencyInstance(GFGlobal.getInstance(getApplicationContext()).getConfig().getCurrencyLocale());
         }
 
         /**
-         * Rebuilds the cache with one null per search so its size matches the items. It must run
-         * whenever the item list is replaced. Any position past the cache's end shows no listings.
+         * Builds the cache with one null per search so its size matches the items. The constructor
+         * runs it for the initial list, and it must run again whenever the item list is replaced.
+         * Any position past the cache's end shows no listings.
          */
         public void setSearchResults(List<SearchFilterObject> searchFilterObjectList) {
             searchResults = new ArrayList<>();
@@ -244,17 +247,9 @@
                     else
                         subheaderText = category.getLabel();
 
-                    List<PlatformObject> platformObjectList = category.getPlatformList();
-                    String platformText = "";
                     if (!item.getPlatformList().isEmpty() && !item.getPlatformList().get(0).equals("any")) {
                         // Only the first platform is shown
-                        for (PlatformObject platform : category.getPlatformList()) {
-                            if (platform.getId().equals(item.getPlatformList().get(0))) {
-                                platformText = platform.getLabel();
-                                break;
-                            }
-                        }
-                        subheaderText = subheaderText + " - " + platformText;
+                        subheaderText = subheaderText + " - " + findPlatformLabel(category, item.getPlatformList().get(0));
                     }
                     // Stops after the first category the config knows.
                     break;
@@ -317,6 +312,18 @@
          */
         public void removeEntry(int position) {
             searchResults.remove(position);
+        }
+
+        /**
+         * Returns the label of the category's platform with the given id, or an empty string when
+         * the category has no such platform. The category must not be null.
+         */
+        private String findPlatformLabel(CategoryObject category, String platformId) {
+            for (PlatformObject platform : category.getPlatformList()) {
+                if (platformId.equals(platform.getId()))
+                    return platform.getLabel();
+            }
+            return "";
         }
 
         private class ViewHolder {
@@ -383,14 +390,8 @@
                     // The platform label is looked up in the listing's category. An unknown
                     // category or platform leaves it empty.
                     CategoryObject category = GFGlobal.getInstance(getApplicationContext()).getConfig().getCategory(item.getCategory());
-                    if (category != null) {
-                        for (PlatformObject platform : category.getPlatformList()) {
-                            if (item.getPlatform().equals(platform.getId())) {
-                                platformText = platform.getLabel();
-                                break;
-                            }
-                        }
-                    }
+                    if (category != null)
+                        platformText = findPlatformLabel(category, item.getPlatform());
 
                     title.setText(item.getName());
                     listingPrice.setText(nf.format(ListingItem.getDollarPrice(item.getPrice())));
